In multiple mode, the collection tile always sizes itself from the full screen width, whatever container it sits in. That is wrong wherever the list does not span the screen: padded rows, side panes, or multi-window. Tiles come out too large and overflow their row.

Callers need a way to give multiple mode a different width to size from, either when the tile is built or later when the container's width is known. Tiles created as they are today must keep measuring against the screen width exactly as before. A negative width should be rejected.

In multiple mode, onMeasure ignores both measure specs it is handed. It reads Resources.getSystem().getDisplayMetrics().widthPixels twice and multiplies it by heightFactor and widthFactor. It sets that as the measured size and forces the children to it with exact specs. The comment shows the arithmetic: on a 1080 px screen with heightFactor 0.4 and widthFactor 0.5, the tile is 540 x 432 whatever the parent offered. The default mode behaves differently. It takes MeasureSpec.getSize(widthMeasureSpec), so it follows its container.

The factors are clearly meant as fractions of "the width the tiles live in". HomeFeedItemAdapter2 builds tiles with new CollectionWidgetView(mContext, true) and feeds them widthMultiplier and heightMultiplier through CollectionViewHolder. The assumption behind the screen width is that this width equals the screen. When a row has horizontal padding, sits in a pane, or the activity runs in split screen, the system display metrics still report the full screen. Every tile is then scaled against a width larger than the space it has. The fix cannot come from the parent spec alone, because multiple mode exists precisely to ignore what a horizontally scrolling parent offers. The caller has to be able to say which width to use.

So I want a reference width in pixels that multiple mode multiplies by its factors. A sentinel of zero, exposed as REFERENCE_SCREEN_WIDTH, means "use the screen width". That is the default, so the existing one- and two-argument constructors and every current caller behave exactly as now. I considered a separate boolean ("use parent width") instead. But a horizontal RecyclerView offers an unbounded or item-sized width, so "parent width" would be meaningless there. An explicit pixel value is what the adapter actually knows: it can measure its own RecyclerView once and pass the result.

The value should be settable at construction, next to isMultiple, because that is where the mode is chosen. It should also be settable afterwards through setReferenceWidth, because a container's width is often known only after its own layout. A getter, getReferenceWidth, rounds this out so a holder can check what a recycled tile was configured with.

The two-argument constructor becomes a delegation to a new three-argument constructor with REFERENCE_SCREEN_WIDTH. That constructor keeps the order the current one uses: super, init, then the fields. So inflation and binding still happen before isMultiple is stored, and the single-argument constructor is left alone. The comment on isMultiple says only the two-argument constructor sets it. That becomes false, so I reword it to say the constructors that take isMultiple set it, still after init.

Validation goes through one static helper, checkReferenceWidth. It throws IllegalArgumentException for negative values and returns the value otherwise. Zero is legal because it is the sentinel, and anything positive is used as given. The helper is shared by the constructor and the setter, so the rule lives in one place. It runs after super and init in the constructor, since Java gives no clean way to validate before super here. A bad value therefore fails after inflation, which is harmless because the object is discarded.

Measuring goes through a private resolveReferenceWidth. It returns referenceWidth when that is greater than REFERENCE_SCREEN_WIDTH, and otherwise the screen's widthPixels. onMeasure calls it once and computes height as reference times heightFactor and width as reference times widthFactor. This keeps the same (int) truncation of the float product as today. For the default reference, the numbers match the old expressions exactly. I update the example comment to speak of a reference width rather than the screen and to say when the screen is used.

The setter compares the checked value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls requestLayout. This mirrors what setCollectionItem does with the factors: onMeasure only sees new values on the next pass. I don't gate the request on isMultiple. The default mode ignores the reference, so an extra layout there is cheap, and it keeps the setter's behaviour simple to describe. The new field's comment states that the default mode ignores the value.

Now some examples. Take a 1080 px screen with widthFactor 0.5 and heightFactor 0.4. Today the tile is 540 x 432. After the change, with referenceWidth left at REFERENCE_SCREEN_WIDTH, it is still 540 x 432. With setReferenceWidth(800) it becomes 400 x 320. That fits an 800 px pane, where today two tiles of 540 would overrun it. With setReferenceWidth(-1), an IllegalArgumentException names the value, and the stored reference stays as it was.

The heightFactor edge case is unchanged. A multiple-mode tile still measures 0 high until setCollectionItem supplies factors, whatever the reference. The existing comment on heightFactor stays accurate. A reference of 1 px is allowed and yields tiny or zero-sized tiles after truncation, the same way small factors already can. I don't clamp it, because clamping would silently override the caller's number.

Several more lines need mending besides the logic. The file header says both sides come from the screen width; it has to mention the reference width and how to set it. The new constant needs a short comment saying zero means screen width. The new constructor and setter get brief Javadoc, with the setter noting the exception. Nothing in setCollectionItem, the image posting, or the getters for the image and ripple views changes. The adapters that construct tiles with one or two arguments compile and behave as before, and the generated view binding is unaffected because no bound field changes.

A test should pin down several things. A multiple-mode tile with the default reference measures the same as the screen-width formula. A tile with reference 800 and factors 0.5/0.4 measures 400 x 320 regardless of the specs passed in. setReferenceWidth with the current value does not request layout, while a different value does. Negative values throw from both the constructor and the setter. Finally, getReferenceWidth returns REFERENCE_SCREEN_WIDTH for tiles built with the older constructors.

@@ -1,9 +1,11 @@
 /*
  * Shows one image tile with a ripple overlay from an inflated layout and sizes it by one of two
  * rules chosen at construction. In the default mode the tile takes the width its parent offers,
- * and its height is that width times widthFactor. In multiple mode both sides come from the screen
- * width times widthFactor and heightFactor. setCollectionItem stores both factors, asks for a new
- * layout and posts the image load to a Handler. The getters hand the bound views to callers.
+ * and its height is that width times widthFactor. In multiple mode both sides come from a reference
+ * width times widthFactor and heightFactor; the reference is the screen width unless a positive
+ * width in pixels is given at construction or through setReferenceWidth. setCollectionItem stores
+ * both factors, asks for a new layout and posts the image load to a Handler. The getters hand the
+ * bound views to callers.
  */
 package com.bradalia.views.widgets.home;
 
@@ -31,6 +33,13 @@
      * gives another factor.
      */
     private static float DEFAULT_WIDTH_FACTOR = 1;
+
+    /**
+     * Reference width that tells multiple mode to measure against the screen width. It is the
+     * value used when no reference width is given.
+     */
+    public static final int REFERENCE_SCREEN_WIDTH = 0;
+
     @BindView(R.id.imageview)
     ImageView mImageView;
 
@@ -45,10 +54,16 @@
     private float heightFactor;
 
     /**
-     * Only the two-argument constructor sets this, and it does so after init; onMeasure reads it
-     * to pick the sizing rule.
+     * Only the constructors that take isMultiple set this, and they do so after init; onMeasure
+     * reads it to pick the sizing rule.
      */
     private boolean isMultiple = false;
+
+    /**
+     * Width in pixels that multiple mode multiplies by widthFactor and heightFactor. At
+     * REFERENCE_SCREEN_WIDTH the screen width is used instead. The default mode ignores it.
+     */
+    private int referenceWidth = REFERENCE_SCREEN_WIDTH;
 
     public CollectionWidgetView(Context context) {
         super(context);
@@ -56,9 +71,20 @@
     }
 
     public CollectionWidgetView(Context context, boolean isMultiple) {
+        this(context, isMultiple, REFERENCE_SCREEN_WIDTH);
+    }
+
+    /**
+     * Builds a tile whose multiple-mode size comes from referenceWidth pixels instead of the
+     * screen width. Pass REFERENCE_SCREEN_WIDTH to keep the screen width.
+     *
+     * @throws IllegalArgumentException if referenceWidth is negative
+     */
+    public CollectionWidgetView(Context context, boolean isMultiple, int referenceWidth) {
         super(context);
         init(context);
         this.isMultiple = isMultiple;
+        this.referenceWidth = checkReferenceWidth(referenceWidth);
     }
 
     private void init(Context context) {
@@ -72,10 +98,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isMultiple) {
-            // Example: a 1080 px wide screen with heightFactor 0.4 and widthFactor 0.5 gives a 540
-            // x 432 tile, whatever the parent offered.
-            int height = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels) * heightFactor);
-            int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * widthFactor);
+            // Example: a 1080 px reference width with heightFactor 0.4 and widthFactor 0.5 gives a
+            // 540 x 432 tile, whatever the parent offered. The reference is the screen width unless
+            // a positive referenceWidth is set.
+            int reference = resolveReferenceWidth();
+            int height = (int) (reference * heightFactor);
+            int width = (int) (reference * widthFactor);
             setMeasuredDimension(width, height);
             // Exact specs force the image and ripple children to the tile's computed size.
             measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -108,6 +136,39 @@
     }
 
 
+    /**
+     * Sets the width in pixels that multiple mode sizes the tile from. REFERENCE_SCREEN_WIDTH
+     * restores the screen width. A new layout is requested only when the value changes.
+     *
+     * @throws IllegalArgumentException if referenceWidth is negative
+     */
+    public void setReferenceWidth(int referenceWidth) {
+        int checked = checkReferenceWidth(referenceWidth);
+        if (checked == this.referenceWidth) {
+            return;
+        }
+        this.referenceWidth = checked;
+        requestLayout();
+    }
+
+    public int getReferenceWidth() {
+        return referenceWidth;
+    }
+
+    private int resolveReferenceWidth() {
+        if (referenceWidth > REFERENCE_SCREEN_WIDTH) {
+            return referenceWidth;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private static int checkReferenceWidth(int referenceWidth) {
+        if (referenceWidth < REFERENCE_SCREEN_WIDTH) {
+            throw new IllegalArgumentException("referenceWidth must not be negative: " + referenceWidth);
+        }
+        return referenceWidth;
+    }
+
     public ImageView getImageView() {
         return mImageView;
     }
